Loading the next page of news crashes when the server sends an odd item count. The decision to fetch another page reads the first item's total with a plain integer parse. A total that is missing, empty, padded with spaces, non-numeric or too large throws on the main thread while the user scrolls. A negative count makes no sense either.

Scrolling should never crash on such a response. A total that can be read should keep deciding paging exactly as it does now. An unreadable total should still let the list page forward, and should stop as soon as a page adds nothing.

Today onLoadMore does one thing. When newsItems is not empty, it compares newsItems.size() with Integer.parseInt(newsItems.get(0).total) and calls loadData(1, 1) if the list is shorter. The total is a string that comes straight from the server response. Nothing checks it before parsing. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with surrounding spaces, for anything non-numeric and for values beyond int range. A null first element throws a NullPointerException. onLoadMore runs on the UI thread as the list's load listener, so any of these kills the screen.

The field comment on newsItems says this total is also read by NewsPageLoader and ListHandler. Those classes probably parse it their own way, and whether they survive the same inputs still has to be checked. This change only makes the fragment's own reading safe.

I want one place in the fragment that turns the first item's total into a number or says it cannot. That becomes a package-visible method, serverTotal. It returns the parsed count, or UNKNOWN_TOTAL (-1) when the list is empty, the first item is null, or its total is null, blank after trimming, not parseable, or negative. Trimming is the one leniency I allow. A value like " 40 " is obviously forty, and Integer.parseInt refuses it only because of the spaces.

I do not try to read thousands separators or decimals. Guessing at a format the server has never promised would be worse than calling it unknown. Negative values become unknown too, because a negative count cannot be compared meaningfully with a list size. Making the method package-visible lets the sibling classes in app.news adopt it later, and lets a test call it directly.

The harder question is what onLoadMore should do when the total is unknown. The obvious option is to treat unknown as "nothing more" and return. That removes the crash, but a list whose server leaves out the count would then never page past its first screen. The other obvious option is to treat unknown as "always more". Then the load listener asks for page after page without end once the server runs out, because nothing in the fragment notices.

I take a middle path that the fragment can track on its own. A new field, lastUnknownTotalSize, holds the list size at the last next-page request made while the total was unknown, and -1 when no such request has happened yet. With an unknown total, onLoadMore asks for another page only when newsItems.size() is greater than that field, and it records the current size before asking. If the page that comes back adds items, the list has grown and the next scroll fetches again. If it adds nothing, the size is unchanged and paging stops.

The field has to be reset whenever the list starts over, or a refreshed list with an unknown total could never page again. Every first-page load goes through loadData with what equal to 0. That covers the cache hit in onCreateView, onRefresh and the reload in setUserVisibleHint. So loadData sets lastUnknownTotalSize back to -1 before starting the loader whenever what is 0.

Putting the reset there rather than in each caller means a future first-page caller cannot forget it. All of these callers run on the main thread, which is also where onLoadMore runs. The field is never touched from the loader threads, so it needs no synchronisation.

When the total can be read, nothing changes. onLoadMore still calls loadData(1, 1) exactly when newsItems.size() is below the total, and otherwise does nothing. An empty list still does nothing, because onLoadMore returns at once. A total of "0" parses to 0, so no list size is below it and no request is made, as today. A list that has grown past its reported total also makes no request, as before.

Here are two worked cases. Take a first page of 20 items whose first total is "40". Today parseInt gives 40, 20 < 40, and a next page is requested. Afterwards serverTotal returns 40 and the same request goes out.

Now take the same 20 items with a total of "". Today Integer.parseInt("") throws and the fragment crashes. Afterwards serverTotal returns -1. lastUnknownTotalSize is -1 and 20 > -1, so the field becomes 20 and loadData(1, 1) runs. Suppose the next page comes back empty and the list stays at 20. The following onLoadMore sees 20 > 20 is false and makes no request. A total of " 40 " crashes today, and afterwards it reads as 40.

There is one side effect of the unknown-total rule. If a next-page request fails and adds nothing, paging stops until the next first-page load resets the field. A pull-to-refresh does that. I accept this, because the alternative is a loop of requests against a server that cannot say when to stop. It only applies when the total is already unreadable.

A second call made while a page is still in flight is also refused, because the list has not grown yet. That avoids duplicate page requests, and the user's next scroll after the page lands tries again.

I also rewrite the newsItems field comment so it says onLoadMore now reads the total through serverTotal and treats bad values as unknown. Without that, the comment would still suggest a raw parse. The new constant and the new field each get a short comment in the same style as the other package-visible fields.

A test should pin down several things. With a valid total, onLoadMore requests a page only while the size is below it. Totals of null, "", "abc", "-5" and "99999999999", and a null first item, make serverTotal return UNKNOWN_TOTAL and do not throw from onLoadMore. " 40 " parses to 40. With an unknown total, the first onLoadMore requests a page and a second one with the same size does not. After a first-page loadData, the unknown-total path may request again. The existing test that already drives onLoadMore should keep passing untouched, since valid totals behave as before.

@@ -80,9 +80,20 @@
 	/**
 	 * This is the list the adapter shows. ListHandler clears it for a first page and appends for a
 	 * next page. Its first element's total string is taken as the server-side item count by
-	 * onLoadMore, NewsPageLoader and ListHandler.
+	 * onLoadMore, NewsPageLoader and ListHandler. onLoadMore reads it through serverTotal, which
+	 * treats a missing, blank, non-numeric or negative total as unknown instead of failing.
 	 */
 	ArrayList<NewsItem> newsItems = new ArrayList<NewsItem>();
+	/**
+	 * Returned by serverTotal when the first item carries no usable total.
+	 */
+	static final int UNKNOWN_TOTAL = -1;
+	/**
+	 * List size at the last next-page request made while the total was unknown, or -1 when no such
+	 * request has been made since the last first-page load. With an unknown total, onLoadMore asks
+	 * for another page only while the list has grown past this size.
+	 */
+	int lastUnknownTotalSize = -1;
 	/**
 	 * For type 0, ListHandler checks this after each page. Non-empty sends pageHandler message 0,
 	 * and empty starts adTask.
@@ -396,9 +407,49 @@
 
 	@Override
 	public void onLoadMore() {
-		if (!newsItems.isEmpty() && newsItems.size() < Integer.parseInt(newsItems.get(0).total)) {
+		if (newsItems.isEmpty()) {
+			return;
+		}
+		int total = serverTotal();
+		if (total == UNKNOWN_TOTAL) {
+			// Without a usable total, keep paging only while the previous next-page request
+			// actually added items, so an empty or failed page ends the list instead of looping.
+			int size = newsItems.size();
+			if (size > lastUnknownTotalSize) {
+				lastUnknownTotalSize = size;
+				loadData(1, 1);
+			}
+			return;
+		}
+		if (newsItems.size() < total) {
 			loadData(1, 1);
 		}
+	}
+
+	/**
+	 * Reads the server-side item count from the first list item. Returns UNKNOWN_TOTAL when the
+	 * list is empty, the first item is null, or its total is null, blank, not a whole number that
+	 * fits an int, or negative. Surrounding whitespace is ignored.
+	 */
+	int serverTotal() {
+		if (newsItems.isEmpty()) {
+			return UNKNOWN_TOTAL;
+		}
+		NewsItem first = newsItems.get(0);
+		if (first == null || first.total == null) {
+			return UNKNOWN_TOTAL;
+		}
+		String text = first.total.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_TOTAL;
+		}
+		int total;
+		try {
+			total = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOTAL;
+		}
+		return total < 0 ? UNKNOWN_TOTAL : total;
 	}
 
 	@Override
@@ -419,6 +470,10 @@
 	 *            ：0:下拉 1：上拉
 	 */
 	private void loadData(int type, int what) {
+		if (what == 0) {
+			// A first-page load starts the list over, so an unknown total may page again.
+			lastUnknownTotalSize = -1;
+		}
 		// NewsPageLoader takes its arguments as (what, type), the reverse of this method's order.
 		new Thread(new NewsPageLoader(this, what, type)).start();
 	}
